The drawing checks place their 200-pixel square at the image's top left corner, pixel (0, 0). There, code that forgets where its bounds start gives the same pixels as code that respects it, so such a mistake would go unnoticed. We want the coordinate mapping, grids, points, scaled images, copied areas, bands (plain and inverted) and the bottom and right borders also checked with the square placed away from the corner, with different horizontal and vertical offsets. The checks should also confirm that margins outside the square stay white. Every existing check must stay.

The graphics helper builds its DoubleGraphics over new Rectangle(0, 0, 200, 200), with 0..10 on both axes. That makes the arithmetic in the checks pleasant, since a data unit is 20 pixels and nothing has to be added. It also means the rectangle's x and y are both zero, and a zero term is one that a test cannot see.

Take data x 2 as an example. With the square at the corner the expected pixel is 0 + 2 * 20, which is 40. An implementation that drops the rectangle's x also arrives at 40, so it passes. With the left edge at 50 the right answer is 90, while the careless version still says 40. The same goes for y: data 2 is row 160 at the corner and row 190 once the top is at 30.

What I want, then, is a second placement of the same square. I keep the size at 200 and the ranges at 0..10, so that the scale stays 20 pixels a unit and every new number is an old one plus a fixed offset. Changing the size or the ranges at the same time would make a failure harder to read, because the scale and the offset would both be suspects.

The two offsets should not be equal. If both were 50, code that used the top where it needed the left would still land correctly. With 50 across and 30 down, getBounds(2, 2, 3, 3) should give (90, 130, 60, 60), whereas swapped offsets would give (70, 150, 60, 60). LEFT and TOP hold those values, and a 300-pixel image leaves a margin on all four sides: 50 on the left and right, 30 above and 70 below.

For the plumbing I prefer an overload of the helper that takes the corner, with the one-argument form delegating to it with 0, 0. Existing calls keep compiling and keep the same rectangle. Passing two ints also means each call builds a fresh Rectangle. A shared Rectangle constant would be shorter to pass around, but it is mutable, and I do not want one check to depend on whether DoubleGraphics holds on to the object it receives.

I considered simply moving the helper's square and renumbering everything. That would lose the corner placement, which is worth keeping as the simplest case, and it would touch checks that are right as they stand. Adding the moved placement beside the old one costs some lines and weakens nothing.

The mapping, grid and point checks get a test method of their own, offsetSquareShiftsMappingGridAndPoints. It pins the rectangle, then round trips through transformX with invertX and through transformY with invertY. A round trip alone cannot prove that the offset is used, because leaving it out in both directions cancels; it does catch one direction having it and the other not. The rectangle check covers the rest. For the grid, the major lines at data 5 belong at column 150 and row 130, and the minor lines at data 1 at column 70 and row 210. Pixel (87, 67) lies between lines on both axes and should stay white.

For the point I choose data (2.5, 1.5), which comes out at pixel (100, 200) with no fraction left over. That keeps rounding out of a check that is only about position. It also sits between the grid lines, so the red pixel there can only come from the point.

The scaled image and the copy fit next to the checks that already exercise them, because the one-pixel red source is at hand there. On the moved square the image should fill columns 90 to 149 and rows 130 to 189, so (91, 131) and (148, 188) are red and (91, 191) is white. Copying 5 units up moves it 100 pixels, to rows 30 to 89. The distance must not pick up the offset: if the top were counted into the shift, the copy would land in the wrong rows. At the corner the present checks look at (41, 1) and (98, 58), and those remain.

The bands are the place where inversion and offset meet, so I repeat them inside the existing loop over flip and reuse its x and y. In the plain round x is 50 and y is 150, so the moved bands should be black at (100, 40) and (60, 180). In the inverted round x is 150 and y is 50, giving (200, 40) and (60, 80). A band also has a long direction that can go wrong: a vertical one that starts at row 0 instead of the square's top would still be black at row 40. Hence the white checks at row 10 and column 10, with the same flip value in their messages.

The last border checks expect black at 197 and white at 250, which says little about where the bounds begin. On the moved square the 4-pixel borders should take rows 226 to 229 and columns 246 to 249. I check 227 and 247 for black. For white I look on both sides of each strip: 220 and 240 inside the square, 250 and 270 outside it. That catches a strip that stays at the old place as well as one that stretches from the old place to the new. I stay a few pixels away from the edges, so that these checks are about offset and not about a stray neighbouring pixel.

I leave ticks and labels at the corner, since this is about the mapping and the shapes drawn directly from it. The opening comment needs a sentence saying that the square is also placed away from the corner. One thing still has to be confirmed by running the class: DoubleGraphics takes a rectangle, so it probably honours the corner everywhere, but nothing here has pinned that for these operations. If one of the new checks fails, I would read that as a fault in the drawing code and not adjust the expected number.

@@ -2,7 +2,8 @@
  * Draws onto white square images through a DoubleGraphics that maps 0..10 on each axis onto 200
  * pixels, 20 pixels a unit with y pointing up. It then checks single pixels to confirm where
  * grids, points, ticks, labels, scaled images, copied areas, bands and borders land. Where earlier
- * drawing would get in the way, a check starts on a fresh image.
+ * drawing would get in the way, a check starts on a fresh image. Some checks are repeated with the
+ * square placed away from the image's corner, to confirm that the drawing moves with it.
  */
 package oblivion.awt;
 
@@ -33,6 +34,12 @@
     private static final int WHITE = Color.white.getRGB();
     private static final int BLACK = Color.black.getRGB();
     private static final int GRAY = Color.gray.getRGB();
+
+    /**
+     * Top left corner of the moved square. The two differ, so using one for the other shows too.
+     */
+    private static final int LEFT = 50;
+    private static final int TOP = 30;
 
     /**
      * A fresh all-white image, so any pixel that is not white was drawn by the code under test.
@@ -48,7 +55,12 @@
 
     /** 0..10 on both axes over a 200-pixel square: 20 pixels a unit, y up. */
     private static DoubleGraphics graphics(BufferedImage image) {
-        return new DoubleGraphics(new Rectangle(0, 0, 200, 200), image.getGraphics(),
+        return graphics(image, 0, 0);
+    }
+
+    /** The same mapping with the square's top left corner at pixel (left, top). */
+    private static DoubleGraphics graphics(BufferedImage image, int left, int top) {
+        return new DoubleGraphics(new Rectangle(left, top, 200, 200), image.getGraphics(),
             new Range.Double(0, 10), new Range.Double(0, 10));
     }
 
@@ -113,6 +125,33 @@
     }
 
     @Test
+    void offsetSquareShiftsMappingGridAndPoints() {
+        BufferedImage image = image(300);
+        DoubleGraphics dg = graphics(image, LEFT, TOP);
+        // With the square at the corner this is (40, 100, 60, 60); here it moves by 50 and 30.
+        assertEquals(new Rectangle(90, 130, 60, 60), dg.getBounds(2, 2, 3, 3));
+        assertEquals(2.0, dg.invertX(dg.transformX(2)), 1e-9);
+        assertEquals(7.5, dg.invertY(dg.transformY(7.5)), 1e-9);
+
+        dg.drawGrid(Color.gray, Color.black);
+        // Major lines at data 5 lie at column 150 and row 130, minor ones at data 1 at column 70
+        // and row 210; (87, 67) falls between lines on both axes.
+        assertEquals(BLACK, image.getRGB(150, 67));
+        assertEquals(BLACK, image.getRGB(87, 130));
+        assertEquals(GRAY, image.getRGB(70, 67));
+        assertEquals(GRAY, image.getRGB(87, 210));
+        assertEquals(WHITE, image.getRGB(87, 67));
+        // The major lines do not run into the margins above and left of the square.
+        assertEquals(WHITE, image.getRGB(150, 10));
+        assertEquals(WHITE, image.getRGB(25, 130));
+
+        dg.setColor(Color.red);
+        dg.drawPoint(2.5, 1.5);
+        // 2.5 units is column 50 + 50; 1.5 units up is row 30 + 200 - 30.
+        assertEquals(Color.red.getRGB(), image.getRGB(100, 200));
+    }
+
+    @Test
     void imagesAndCopiesLandOnTheirBoundsUnderTheYInversion() {
         BufferedImage image = image(200);
         DoubleGraphics dg = graphics(image);
@@ -130,6 +169,19 @@
         dg.copyArea(2, 2, 3, 3, 0, 5);
         assertEquals(Color.red.getRGB(), image.getRGB(41, 1));
         assertEquals(Color.red.getRGB(), image.getRGB(98, 58));
+
+        // The same steps on the moved square, where the image covers (90, 130, 60, 60).
+        image = image(300);
+        dg = graphics(image, LEFT, TOP);
+        dg.drawImage(2, 2, 3, 3, red, null);
+        assertEquals(Color.red.getRGB(), image.getRGB(91, 131));
+        assertEquals(Color.red.getRGB(), image.getRGB(148, 188));
+        assertEquals(WHITE, image.getRGB(91, 191));
+        dg.copyArea(2, 2, 3, 3, 0, 5);
+        // The copy fills rows 30..89, up to the top of the square but not the margin above it.
+        assertEquals(Color.red.getRGB(), image.getRGB(91, 31));
+        assertEquals(Color.red.getRGB(), image.getRGB(148, 88));
+        assertEquals(WHITE, image.getRGB(91, 20));
     }
 
     @Test
@@ -149,6 +201,19 @@
             int y = (flip == 1) ? 50 : 150;
             assertEquals(BLACK, image.getRGB(x, 10), "vertical band, inverted " + flip);
             assertEquals(BLACK, image.getRGB(10, y), "horizontal band, inverted " + flip);
+
+            // On the moved square both bands move along and leave the margins white.
+            image = image(300);
+            dg = graphics(image, LEFT, TOP);
+            dg.setXInverted(flip == 1);
+            dg.setYInverted(flip == 1);
+            dg.setColor(Color.black);
+            dg.fillVerticalRect(2, 3);
+            dg.fillHorizontalRect(2, 3);
+            assertEquals(BLACK, image.getRGB(LEFT + x, TOP + 10), "moved vertical band, inverted " + flip);
+            assertEquals(BLACK, image.getRGB(LEFT + 10, TOP + y), "moved horizontal band, inverted " + flip);
+            assertEquals(WHITE, image.getRGB(LEFT + x, 10), "margin above, inverted " + flip);
+            assertEquals(WHITE, image.getRGB(10, TOP + y), "margin at left, inverted " + flip);
         }
 
         // Bounds smaller than the image: a south or east border is as thick as asked.
@@ -166,5 +231,18 @@
         assertEquals(BLACK, image.getRGB(197, 10));
         assertEquals(WHITE, image.getRGB(10, 250));
         assertEquals(WHITE, image.getRGB(250, 10));
+
+        // On the moved square the borders cover rows 226..229 and columns 246..249.
+        image = image(300);
+        dg = graphics(image, LEFT, TOP);
+        dg.setColor(Color.black);
+        dg.drawBorder(5, 4);
+        dg.drawBorder(3, 4);
+        assertEquals(BLACK, image.getRGB(60, 227));
+        assertEquals(BLACK, image.getRGB(247, 40));
+        assertEquals(WHITE, image.getRGB(60, 220));
+        assertEquals(WHITE, image.getRGB(240, 40));
+        assertEquals(WHITE, image.getRGB(60, 250));
+        assertEquals(WHITE, image.getRGB(270, 40));
     }
 }
